Opening a theme is slower than it needs to be. Every theme is opened in full just to build the list previews, so the cost is paid once per installed theme. Each optional file that a theme leaves out (colors.json and most of the images) still costs an open that fails by throwing. The constructor also decodes theme_ic.png, or inflates the bundled theme_ic drawable, and then throws the result away. Opening a theme should skip files that are not there and skip images it never keeps. Every resulting image, color and flag must stay exactly as it is today.

Today the constructor reads theme.json, then tries colors.json inside a try that swallows any Exception. It then calls loadBitmapDrawable for theme_ic, playbg, custom_logo, btn, btn_, chainled and phantom. It also calls it for phantom_, and for chain, chain_ and chain__ when chainled is missing. Each of those calls goes through the private open(String). For a file theme that builds a FileInputStream, which throws FileNotFoundException for a missing file. For an asset theme it asks the asset manager, which throws IOException. The catch in loadBitmapDrawable turns that exception into null, and the caller picks its bundled fallback. So "this file is absent" is found out by building and throwing an exception, with its stack trace, once per missing name.

The theme list builds its previews by calling Theme.open for every entry. It reads playBackground, button, phantom, phantomAlt, customLogo and either chainLed or chain from each one. That makes the constructor the hot path: its cost is multiplied by the number of installed themes, on the way to showing a single screen. A minimal theme is the worst case. It ships only theme.json and a couple of images, and every other name becomes a failed open.

There is also plainly wasted work. The theme_ic call keeps nothing: the BitmapDrawable from loadBitmapDrawable("theme_ic") is only compared with null. When it is null, loadDrawable(R.drawable.theme_ic) inflates the bundled drawable, and that result is dropped too. So each construction either decodes a full PNG into a bitmap for nothing, or fails an open and then inflates a resource for nothing. No field, getter or caller ever sees theme_ic. Removing those lines changes no result. The only thing they could have produced beyond wasted time is the Checks.illegalState branch in loadDrawable. getDrawable does not return null for an id that exists, and R.drawable.theme_ic is bundled, so that branch is not a real outcome.

For the missing files, I want to learn once which names the folder holds and not open names that cannot be there. The theme folder is already known and was just proven readable, because theme.json was opened from it a moment earlier. One listing call fits both storage kinds. new File(themeName).list() returns null when it cannot list. context.getAssets().list(themeName) may throw IOException. In either case the theme falls back to "unknown", and every name is still tried through open exactly as now. The listing can only ever let the code skip work. It never decides a result on its own.

I consider checking each image with File.exists before opening it. That still costs one lookup per name. It also only covers file themes, since the asset manager has no cheap per-file existence check apart from opening or listing. A single listing per theme covers both kinds, and afterwards each check is just a set lookup.

Case sensitivity is the edge that needs care. Theme folders under the external files directory can live on case-insensitive storage. There, opening btn.png succeeds today even if the file is really named BTN.png. An exact-match listing would then say "absent" and quietly swap in the bundled drawable, which changes the result. So I store the listing lower-cased with Locale.ROOT, and I lower-case the name I look up. A wrong "present" then costs only the open that happens today anyway. For example, BTN.png on case-sensitive internal storage passes the check, fails in open, and gives null as before. A wrong "absent" cannot happen for the fixed ASCII names this class asks for. The only names skipped are ones that no case variant in the folder matches. Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish locale does not turn "I" into a dotless i.

colors.json gets the same check. When the listing rules it out, colors is simply null without an open. When it might exist, the current try runs unchanged and still sets colors to null on any Exception. I start colors at null and wrap the existing block in the check. That keeps the reader setup, the closeFinally handling and the decode exactly as they are, only indented one level deeper.

In loadBitmapDrawable the check goes first and returns null for a name the listing rules out. That is the same null that a failed open produces today, so every fallback chain in the constructor behaves as before. This holds for playBackground, button, buttonAlt, chain, chainAlt, chainAlt2 and phantom, and customLogo and phantomAlt stay null. The method is public, so callers outside the constructor get the same benefit and the same results.

The listing has to exist before the first lookup. I assign a private final set field right after theme.json is decoded, before colors.json and before any image. The lookup helper treats a null set as "unknown". That also makes any call that happens before assignment harmless, rather than wrong.

Take a file theme that holds only theme.json, playbg.png and btn.png. Today construction tries eleven image opens: theme_ic, playbg, custom_logo, btn, btn_, chainled, chain, chain_, chain__, phantom and phantom_. Nine of those fail and throw FileNotFoundException, and colors.json fails as well. That makes ten thrown exceptions, plus the bundled theme_ic drawable inflated and dropped. With the change there is one File.list, two opens (playbg and btn) and no exceptions. The resulting fields are the same: the decoded playbg and btn, the bundled btn_, chain, chain_, chain__ and phantom, null customLogo, chainLed and phantomAlt, hasChainLed false, and the four resource colors.

Now take an asset theme that ships every image and colors.json with checkbox set to "#FF0000". Today that is eight opens and eight decodes, one of them the unused theme_ic. With the change there is one asset listing plus seven opens and decodes, and the checkbox color is still opaque red. The colors keep going through Color.parseColor with the resource fallback, which I leave alone.

The class header says the constructor loads "every image". Now it skips theme_ic and lists the folder first, so I reword the header to say it lists the folder once and loads every image it keeps. I also extend the loadBitmapDrawable javadoc so that the early null is documented. The comment on the private open still holds: when the listing is unknown, or a case-only match gets through, callers still rely on its exceptions. The new code needs only HashSet, Locale and Set from java.util, added as imports. File and the asset manager are already in use.

A test should pin down a few things. A theme without colors.json, playbg.png or chainled.png still gets the bundled playBackground, a non-null chain, isEnabled false and the resource colors. A theme with colors.json and its own images still gets BitmapDrawables and the parsed color, such as 0xFF112233 for getColorRes. A file theme whose image name differs only in case should give whatever open gives on that storage, which shows the listing never overrides open. A folder that cannot be listed should still load through plain opens.

@@ -1,6 +1,7 @@
 /*
- * Loads a theme entirely in the constructor: it reads theme.json, then colors.json if present,
- * then every image and four colors, and stores them all in fields. Each image goes through
+ * Loads a theme entirely in the constructor: it reads theme.json, lists the theme folder once,
+ * then reads colors.json if present, then every image it keeps and four colors, and stores them
+ * all in fields. Names the listing rules out are not opened at all. Each image goes through
  * loadBitmapDrawable, and where a bundled drawable exists, loadDrawable supplies it when the PNG
  * is missing. Each color comes from a parsed string in colors.json, or else from a color resource.
  * The ThemeIcons getters only return those fields, and isEnabled reports whether a chainled image
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
@@ -72,6 +76,11 @@
     public final Integer traceLogColor;
     public final Integer optionWindowColor;
     public final Integer optionWindowCheckboxColor;
+    /**
+     * Lower-cased names in the theme folder, or null when the folder could not be listed, in which
+     * case every name is tried through open as usual.
+     */
+    private final Set<String> fileNames;
 
     public Theme(Context context, String themeName) throws IOException {
         this.context = context;
@@ -96,28 +105,31 @@
         bufferedReader.close();
         this.config = (ThemeSpec) json.decodeFromString(ThemeSpec.Companion.serializer(), text);
 
-        // colors.json is optional; any failure falls back to the default colors
-        ThemeColors colors;
-        try {
-            // Read with the same UTF-8 reader setup as theme.json.
-            InputStream colorStream = open(themeName.concat("/colors.json"));
-            BufferedReader colorReader = new BufferedReader(new InputStreamReader(colorStream, charset), ConstantsKt.DEFAULT_BUFFER_SIZE);
-            String colorText;
+        // List the folder once, so that colors.json and images that are not there are skipped
+        // without an open that can only fail by throwing.
+        this.fileNames = listFileNames();
+
+        // colors.json is optional; a missing file and any failure fall back to the default colors
+        ThemeColors colors = null;
+        if (mayExist("colors.json")) {
             try {
-                colorText = TextStreamsKt.readText(colorReader);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(colorReader, e);
-                throw e;
+                // Read with the same UTF-8 reader setup as theme.json.
+                InputStream colorStream = open(themeName.concat("/colors.json"));
+                BufferedReader colorReader = new BufferedReader(new InputStreamReader(colorStream, charset), ConstantsKt.DEFAULT_BUFFER_SIZE);
+                String colorText;
+                try {
+                    colorText = TextStreamsKt.readText(colorReader);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(colorReader, e);
+                    throw e;
+                }
+                colorReader.close();
+                colors = (ThemeColors) json.decodeFromString(ThemeColors.Companion.serializer(), colorText);
+            } catch (Exception e) {
+                colors = null;
             }
-            colorReader.close();
-            colors = (ThemeColors) json.decodeFromString(ThemeColors.Companion.serializer(), colorText);
-        } catch (Exception e) {
-            colors = null;
-        }
-
-        if (loadBitmapDrawable("theme_ic") == null) {
-            loadDrawable(R.drawable.theme_ic);
-        }
+        }
+
         Drawable playbg = loadBitmapDrawable("playbg");
         // Example: a theme folder without playbg.png gets the bundled R.drawable.playbg.
         this.playBackground = playbg == null ? loadDrawable(R.drawable.playbg) : playbg;
@@ -331,9 +343,12 @@
     /**
      * Opens themeName/name.png, so theme "dark" with "btn" reads dark/btn.png. Returns null when
      * the file is missing or unreadable, or when it does not decode to a bitmap. Callers use that
-     * null to pick their fallback.
+     * null to pick their fallback. A name the folder listing rules out returns null without an open.
      */
     public final BitmapDrawable loadBitmapDrawable(String name) {
+        if (!mayExist(name + ".png")) {
+            return null;
+        }
         Bitmap decodeStream;
         Context context = this.context;
         try {
@@ -355,6 +370,35 @@
         return new BitmapDrawable(resources, decodeStream);
     }
 
+    /**
+     * Lists the theme folder, lower-casing each name so that storage that ignores case never loses
+     * a file open would find. Returns null when the folder cannot be listed.
+     */
+    private Set<String> listFileNames() {
+        String[] names;
+        try {
+            names = this.themeName.startsWith("/") ? new File(this.themeName).list() : this.context.getAssets().list(this.themeName);
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<>(names.length * 2);
+        for (String name : names) {
+            set.add(name.toLowerCase(Locale.ROOT));
+        }
+        return set;
+    }
+
+    /**
+     * False only when the folder was listed and holds no entry called name in any case; a match
+     * that differs only in case still goes through open and fails there as before.
+     */
+    private boolean mayExist(String name) {
+        return this.fileNames == null || this.fileNames.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     /** An absolute path is a file theme's folder; any other is a folder in the assets. */
     private InputStream open(String path) throws IOException {
         // FileInputStream throws FileNotFoundException for a missing file, and the asset manager
